The equalizer panel takes its height from the width it is given, but the buttons, sliders and paddings on it are scaled from the screen width. That scale is measured once, after the first frame. When the panel is narrower than the screen, or its width changes while it is showing, the controls no longer line up with the background, and the first frame uses the wrong size on most screens. The controls should match the panel's actual width from the first frame and after every resize. Band labels should shrink on panels under 360dp and keep today's size otherwise.

The panel is a box with fillMaxWidth and an aspect ratio of 1 / 0.425f, so its size comes entirely from the width its parent gives it. Everything placed on top of it, except the band label text, is sized in dp and multiplied by scaleSize. That factor is ScreenUtils.getScreenWidth() * 1f / dpToPx(360), which describes the screen and not the panel. The two agree only when the panel spans the full screen width, and nothing in MiriVoEqualizerPart guarantees that.

Timing is a second fault in the same code. scaleSize starts as a remembered 1f and is replaced inside LaunchedEffect(Unit), which runs only after the first composition has been applied. The first frame is therefore laid out at the 360dp design sizes whatever the real width is, and the controls jump once the effect writes the new value. Because the key is Unit, the effect also never runs again while the panel stays in composition. If the width changes without the composition being recreated, the box follows the new width and the controls keep the old factor.

Two examples show the effect. On a 1440px screen at 3x density, with the panel at full width, the present code draws a frame at 1 and then settles at 1440 / 1080, about 1.33. Deriving the factor from the panel gives 480dp / 360dp, the same 1.33, but already on the first frame. Now take a 1080px screen at 3x density with the panel in a column 180dp wide. The present factor is 1080 / 1080 = 1, so a control designed at 40dp stays 40dp wide on a panel that is only 76.5dp tall. With the panel's own width the factor is 0.5 and that control is 20dp wide, in proportion with the rest.

The most direct fix is to compute the factor where the panel's width is known. BoxWithConstraints is a drop-in container here: its scope extends BoxScope, so the existing children stay as they are, and it exposes maxWidth. Since fillMaxWidth and aspectRatio are applied to it, the constraints it sees for a bounded parent are the panel's resolved size. Dividing maxWidth by 360.dp gives a plain Float, which is the type EqualizerWidget already takes, so its signature does not change. No density conversion is needed either, because both operands are in Dp.

I considered keeping the state and feeding it from onSizeChanged on the box. That would fix the narrow panel and the resize, but the size only arrives after layout, so the first frame would still be drawn at 1 and then corrected. Making the effect depend on the configuration's screen width has the same delay, and it still measures the wrong thing. Reading the constraints during composition removes the mutable state altogether, so there is no stale value left to keep in sync.

The kernel check shares the LaunchedEffect with the scale computation, and it has to stay. Turning the switch off when the kernel is not installed is a one-time action on entering composition, so LaunchedEffect(Unit) is still the right place for it. Only the scale assignment leaves the effect, and the comment above it should then speak only of the switch.

Correct scaling makes one further problem matter. The band labels use a fixed 10.sp font size and 14.sp line height, while the header comment says that every size is multiplied by scaleSize. On the 180dp panel everything around a label halves, so a label left at 10.sp would probably wrap or be cut off. The text therefore has to follow the factor as well, at least downwards: at 0.5 the font size becomes 5.sp and the line height 7.sp.

I do not want to enlarge the labels on wide panels, though. On the 1440px screen above, plain multiplication would turn 10.sp into about 13.3.sp, a visible change that the alignment problem does not call for. Capping the text factor with minOf(scaleSize, 1f) keeps 10.sp and 14.sp at 360dp and above and shrinks them only below that. A full-width panel on a 320dp screen will show slightly smaller labels, about 8.9.sp, which is a deliberate and visible difference.

BoxWithConstraints composes its content during the measure phase, and that brings two things to check where the panel is hosted. A parent that queries intrinsic sizes could fail on it, although aspectRatio answers such a query itself when the other dimension is known. A parent that leaves both width and height unbounded would give an infinite maxWidth. Both are unlikely for a panel that relies on fillMaxWidth, but they still have to be checked.

A Compose UI test should place the panel in a 180dp wide parent and assert that the switch button has half its design width, then widen the parent to 360dp and assert that the button follows without leaving composition. A second case should give the panel 480dp and verify that the label font size is still 10.sp while the controls grow. Finally, the switch-off request without the kernel should still be sent exactly once, including after a resize.

@@ -1,10 +1,11 @@
 /*
  * Draws a retro-style equalizer panel: a background image, an on/off button, a button that opens
- * the full equalizer page, and a row of band sliders driven by EqualizerViewModel. Every size is a
- * dp value multiplied by scaleSize, which MiriVoEqualizerPart computes from the screen width and
- * passes to EqualizerWidget. Slider drags go through each band's local state into
- * EqualizerViewModel.onAction, and model changes come back through a keyed LaunchedEffect. Without
- * the player kernel, the switch is forced off and tapping it opens an install prompt.
+ * the full equalizer page, and a row of band sliders driven by EqualizerViewModel. Every dp size is
+ * multiplied by scaleSize, which MiriVoEqualizerPart derives from the width the panel is laid out
+ * at and passes to EqualizerWidget. The band labels shrink with it too, but never grow past their
+ * design size. Slider drags go through each band's local state into EqualizerViewModel.onAction,
+ * and model changes come back through a keyed LaunchedEffect. Without the player kernel, the switch
+ * is forced off and tapping it opens an install prompt.
  */
 package mirivo
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,7 +38,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
-import com.raldanor.base.utils.ScreenUtils
 import com.raldanor.musicplayer.R
 
 import app.ui.widget.PlayerKernelInstallLayout
@@ -49,7 +50,6 @@
 
 import app.compose.VerticalSpacer
 import app.compose.WeightSpacer
-import app.compose.dpToPx
 
 import app.musicplay.MusicPlayViewModel
 import app.musicplay.UiRequest
@@ -124,7 +124,13 @@
                             "$it"
                         }
                     }}", modifier = Modifier.align(Alignment.End),
-                        color = androidx.compose.ui.graphics.Color.c, fontSize = 10.sp, fontWeight = FontWeight.f, fontFamily = AppTypography.fontFamily, lineHeight = 14.sp)
+                        color = androidx.compose.ui.graphics.Color.c,
+                        // On a panel narrower than 360dp the text shrinks with the band column.
+                        // On a wider one it keeps its design size.
+                        fontSize = 10.sp * minOf(scaleSize, 1f),
+                        fontWeight = FontWeight.f,
+                        fontFamily = AppTypography.fontFamily,
+                        lineHeight = 14.sp * minOf(scaleSize, 1f))
                 }
                 // The spacer fills the rest of the band's weighted cell after the fixed-width
                 // column.
@@ -137,8 +143,8 @@
 
 
 /**
- * Hosts the whole panel, owns the install-prompt flag and the scale factor, and fetches both view
- * models.
+ * Hosts the whole panel, owns the install-prompt flag, derives the scale factor from the panel's
+ * own width, and fetches both view models.
  */
 @Composable
 fun MiriVoEqualizerPart() {
@@ -149,23 +155,20 @@
     // composable's default owner.
     val playViewModel = viewModel<MusicPlayViewModel>(viewModelStoreOwner = rememberViewModelStoreOwner("music_play", false))
     val state = viewModel<EqualizerViewModel>(viewModelStoreOwner = rememberViewModelStoreOwner("MusicEqualizerViewModel", false))
-    // Starts at 1, so the first frame uses the 360dp design sizes until the effect below replaces
-    // it.
-    var scaleSize by remember {
-        mutableStateOf(1f)
-    }
     // Runs once when the panel enters composition. Without the kernel, the equalizer switch is
-    // turned off. The scale is the screen width in pixels over the pixel width of 360dp: a 1440px
-    // screen at 3x density gives 1440 / 1080 ≈ 1.33.
+    // turned off.
     LaunchedEffect(Unit) {
         if (!DynamicFeatureManager.isKernelInstalled()) {
             state.onAction(EqualizerChange.SwitcherChange(false))
         }
-        scaleSize = ScreenUtils.getScreenWidth() * 1f / dpToPx(360)
     }
 
     // The width-to-height ratio is about 2.35, so at 360dp width the panel is about 153dp tall.
-    Box(Modifier.fillMaxWidth().aspectRatio(1 / 0.425f)) {
+    BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(1 / 0.425f)) {
+        // The scale is the panel's own width over the 360dp design width: a 480dp wide panel gives
+        // 480 / 360 ≈ 1.33, and a 180dp wide one gives 0.5. It is read from the constraints, so it
+        // is right on the first frame and follows every later change of the width.
+        val scaleSize = maxWidth / 360.dp
         Image(painter = painterResource(id = R.drawable.icon_winamp_equalizer_bg),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
